The exam countdown check on the dashboard relies on a helper that works from the current clock. Its tricky branches never run on purpose: exam day counting as zero, truncating partial days, and rolling from December over to next June. Each only runs if the suite happens to run on the right date. I want those cases pinned to fixed dates, so a mistake in the expected value shows up every time.

The dashboard test compares mTvRecord0 with daysToExam(). That helper takes ZonedDateTime.now() and walks three candidate months: June and December of this year, then June of next year. For each it picks the second Saturday at the start of the day. If that date is today, it returns 0. Otherwise it returns the truncated Duration.toDays to the first exam still ahead. The comments describe three rules: exam day counts as 0 even though midnight has passed, 10 days and 14 hours gives 10, and the December exam hands over to next June. Because the helper always reads the real clock, any given run exercises only one of these paths. A wrong branch could sit unnoticed for months, and the dashboard assertion would fail only on a date that reaches it.

I want to pin these rules without changing what the dashboard test compares against. I considered faking the clock for the whole suite, but the app under test reads its own time, and bending that is a different matter. The simpler option is to let the helper take the moment it counts from. The existing no-argument form stays and calls it with ZonedDateTime.now(), so the dashboard test keeps its exact meaning. A new test then calls the explicit form with fixed UTC instants. The comments in the helper stay true. The one saying the end is never reached still holds, because next June's exam always comes after any given moment.

The dates need care. June 1, 2024 is a Saturday, so dayOfWeekInMonth(2, SATURDAY) gives June 8. December 1, 2024 is a Sunday, so the second Saturday is December 14. June 1, 2025 is also a Sunday, giving June 14, 2025.

For 2024-06-08T10:00Z, the exam instant is already ten hours past. Without the same-date check the loop would move on to December. With it, the helper returns 0. For 2024-05-29T10:00Z, the gap to June 8 at midnight is 10 days less 10 hours, that is 9 days 14 hours, and toDays gives 9. This is the truncation rule with concrete numbers. For 2024-12-14T23:00Z the result is again 0, which covers the December exam day. For 2024-12-15T00:00Z, both 2024 exams lie behind. The gap to 2025-06-14 is then 17 days to January 1, plus 151 days to June 1 (2025 is not a leap year), plus 13 days, which makes 181 exactly.

Using UTC keeps the start of each day independent of the machine's zone, so these values do not shift with where the suite runs. I spell ZoneOffset out fully, the way the file already does with java.util.List, so the imports stay untouched. The dashboard test itself is unchanged. It still waits for the total of 15 and then compares the record field with the live countdown.

@@ -182,7 +182,14 @@
 	 * start), the one of next June after December's.
 	 */
 	private static long daysToExam() {
-		ZonedDateTime now = ZonedDateTime.now();
+		return daysToExam(ZonedDateTime.now());
+	}
+
+	/**
+	 * Whole days from the given moment to the next exam, by the same rules as daysToExam(). Fixed
+	 * moments let the exam day, truncation and December cases be checked on any date.
+	 */
+	private static long daysToExam(ZonedDateTime now) {
 		for (LocalDate month : new LocalDate[] { LocalDate.of(now.getYear(), 6, 1), LocalDate.of(now.getYear(), 12, 1),
 				LocalDate.of(now.getYear() + 1, 6, 1) }) {
 			ZonedDateTime exam = month.with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.SATURDAY)).atStartOfDay(now.getZone());
@@ -201,6 +208,18 @@
 	}
 
 	@Test
+	public void daysToExamCountsExamDayAsZeroTruncatesAndRollsOverAfterDecember() throws Exception {
+		java.time.ZoneOffset utc = java.time.ZoneOffset.UTC;
+		// The second Saturdays are 8 June 2024, 14 December 2024 and 14 June 2025.
+		assertEquals(0, daysToExam(ZonedDateTime.of(2024, 6, 8, 10, 0, 0, 0, utc)));
+		// 9 days and 14 hours before 8 June gives 9.
+		assertEquals(9, daysToExam(ZonedDateTime.of(2024, 5, 29, 10, 0, 0, 0, utc)));
+		assertEquals(0, daysToExam(ZonedDateTime.of(2024, 12, 14, 23, 0, 0, 0, utc)));
+		// The day after December's exam counts to next June's: 17 + 151 + 13 days.
+		assertEquals(181, daysToExam(ZonedDateTime.of(2024, 12, 15, 0, 0, 0, 0, utc)));
+	}
+
+	@Test
 	public void guestDashboardShowsDashes() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
